Putting a collect event together takes several provider calls, and the caller has to carry the results between them. In particular, the storage given to the session must also be the storage given to the controller, and nothing enforces or even mentions that at the point of use. The storage also always takes its context from the ResourceUtils singleton, even when the caller has one at hand. We want one call that builds a complete, consistently wired collect event from the application's own objects and a supplied context, with the sync and skin sources replaceable. Existing calls must keep working unchanged.

The module offers one method per part, and createCollectEvent joins the parts at the end. That is flexible, but the joining knowledge sits with the caller. To get a working controller, someone has to obtain a storage, build a session over it, build the skin cache and the two sources, and then hand all of that over together with the application's own objects.

The delicate part is the storage. provideStateManager wraps whichever storage it is given, and createCollectEvent takes a storage and a session as two independent arguments. Since provideCollectEventSettings constructs a new PrefsCollectEventStorage each time, a caller who invokes it twice gets two objects. Say the first call returns S1 and the second S2: building the session from S1 and passing S2 as settings compiles and runs, and the controller then holds S2 while its session holds S1. Whether that goes wrong in practice depends on how much the storage keeps in memory, which still has to be checked, but the module should not invite the question.

The second awkwardness is the context. provideCollectEventSettings reads it from ResourceUtils.getInstance(), and its own comment admits that this relies on the singleton already holding one. A caller with a perfectly good context has no way to use it here. A one-call builder that still went through the singleton would hide that dependency even deeper, so both things belong to the same piece of work.

For the context I add a second provideCollectEventSettings that takes a Context, and let the existing one delegate to it after reading the singleton. I prefer this to giving the existing method a default parameter, because a default would replace the zero-argument signature in the compiled class, and any Java code calling it would stop compiling. With a separate overload, the no-argument call still reads the singleton and still returns a PrefsCollectEventStorage over that context.

For the wiring I add assembleCollectEvent. It takes the context, the GamePreferences the skin cache needs, and the four objects the application owns: the packages repository, the game configs, the data controller and the analytics manager. It creates the storage once, in a local value, and passes that value both as settings and into provideStateManager. With a context A, the result is one storage over A, reached by the session and the controller alike; the mismatch of S1 and S2 cannot be expressed through this method, since it has no storage or session parameter at all.

An alternative is to have createCollectEvent verify that the session was built over the given storage. Nothing in this class shows a way to ask a CollectEventSession for its storage, so that would probably mean widening an interface elsewhere. Dropping the settings or stateManager parameter from createCollectEvent would break callers that pass them today. A separate entry point gives the safe path without taking the flexible one away, and I leave createCollectEvent's signature and body as they are.

The sync source and the skin source are the parts a caller is most likely to want to swap, for example for a local build or a test that should not use the real downloader. They become trailing parameters whose defaults call provideRemoteCollectEventStore and provideSkinDownloader. Omitting them gives a new instance of each, just as calling those providers directly does; supplying one means that provider is not invoked for it. The defaults serve Kotlin callers, while a Java caller has to spell out both, which I accept for a new method.

Inside the new method I call createCollectEvent with named arguments. The existing documentation warns that reordering arguments mixes up the wiring, and nine of them are long enough for a reader to lose track. Names make the pairing of settings and stateManager easy to see, and they keep the constructor call in a single place, so a later change to the controller's dependencies has one construction site to visit in this class.

The comments need to follow. The header describes createCollectEvent as the one method that joins the parts, so it has to mention the new route and say who is responsible for the shared storage in each case. The comment in provideStateManager and the documentation of createCollectEvent are where a manual caller looks, so both should state the requirement. The remark that no method keeps what it builds remains right: assembling twice gives two independent collect events, each with its own storage object.

A test should pin down that the new method returns a controller when only a context and the application objects are given and the singleton has not been set up, at least as far as this module is concerned; the classes it constructs may still consult the singleton themselves, which has to be checked. It should also pass fake sync and skin sources and confirm that the controller uses them. A last case should keep the no-argument provideCollectEventSettings reading the singleton's context, since existing callers probably depend on it.

@@ -2,8 +2,9 @@
  * Provider methods that build each part of the collect event, plus createCollectEvent, which joins
  * them into one CollectEventController. provideStateManager takes the CollectEventStorage that
  * provideCollectEventSettings returns. createCollectEvent receives that same storage and the
- * session as separate arguments. No method keeps what it builds, so each call yields a new
- * instance.
+ * session as separate arguments, so a caller using it has to keep the two in step.
+ * assembleCollectEvent does all of this in one call, over a context the caller supplies. No method
+ * keeps what it builds, so each call yields a new instance.
  */
 package collectevent2
 
@@ -33,6 +34,13 @@
         // The context is read from the ResourceUtils singleton rather than passed in, so this
         // depends on that singleton already holding one.
         val context: Context = ResourceUtils.getInstance().context
+        return provideCollectEventSettings(context)
+    }
+
+    fun provideCollectEventSettings(
+        context: Context
+    ): CollectEventStorage {
+        // For callers that hold a context themselves; ResourceUtils is not consulted here.
         return PrefsCollectEventStorage(context)
     }
 
@@ -44,7 +52,8 @@
     fun provideStateManager(
         settings: CollectEventStorage
     ): CollectEventSession {
-        // The session wraps whichever storage the caller passes in.
+        // The session wraps whichever storage the caller passes in. createCollectEvent has to be
+        // given that same storage.
         return CollectEventManager(settings);
     }
 
@@ -64,6 +73,10 @@
     /**
      * Arguments are passed through in the same order the CollectEventControllerImpl constructor takes
      * them, and several share types, so reordering one here or there mixes up the wiring.
+     *
+     * The settings must be the storage that stateManager was built over. Nothing here checks that;
+     * assembleCollectEvent takes care of it for callers that do not need their own storage or
+     * session.
      */
     fun createCollectEvent(
         dbPackagesRepository: PackagesRepository,
@@ -91,4 +104,35 @@
             stateManager
         );
     }
+
+    /**
+     * Builds a whole collect event from objects the application already owns. The storage is created
+     * once, over the given context, and goes to both the session and the controller. The sync source
+     * and the skin source can be replaced; by default they come from the providers above.
+     */
+    fun assembleCollectEvent(
+        context: Context,
+        preferences: GamePreferences,
+        dbPackagesRepository: PackagesRepository,
+        gameConfigsManager: GameConfigsRepository,
+        dataController: DataController,
+        analyticsManager: AnalyticsManager,
+        remoteCollectEventStore: CollectEventStateSyncSource = provideRemoteCollectEventStore(),
+        skinDownloader: EventSkinSource = provideSkinDownloader()
+    ): CollectEventController {
+        // One storage for both uses below, so the session and the controller cannot diverge.
+        val settings = provideCollectEventSettings(context)
+
+        return createCollectEvent(
+            dbPackagesRepository = dbPackagesRepository,
+            settings = settings,
+            gameConfigsManager = gameConfigsManager,
+            remoteCollectEventStore = remoteCollectEventStore,
+            skinDownloader = skinDownloader,
+            skinRepository = provideSkinRepository(preferences),
+            dataController = dataController,
+            analyticsManager = analyticsManager,
+            stateManager = provideStateManager(settings)
+        )
+    }
 }
